The chat screen's setup spells out the same steps four times, once each for the default, group, friend and store conversations. Only the Intent extras it reads and the record table whose unread counter it resets really differ, and the copies have already drifted apart: some log and some do not. The kind is also re-derived separately when sending. Any new conversation kind or changed step has to be repeated in every copy. I want the kind decided once and everything else to follow from it. Titles, records, unread resets, sending and event handling must behave exactly as today for every launch.

Today initView reads the "type" extra and falls into one of four hand-written branches. A null type becomes "assist" with chatType "friend". A type containing "group" reads the group extras and shows the right icon. A type containing "friend" or "store" reads the friend extras. Each branch then loads records with SugarUtils.getChatRecord, sets the title, sets code, looks up the conversation record and, when there is one, zeroes its counter, saves it and posts "chat" on "refresh". The three friend-shaped branches are nearly line for line the same. The group branch differs in only three ways: it reads group extras, shows mRightIv and uses findGroupRecord instead of findChatRecord.

The duplication is the weakness. The steps that matter are spread over four copies that have already started to diverge. The store and default branches log the friend extras, the friend branch does not, and the order of title and record loading varies. Separately, sendMsg decides group versus not-group by calling type.contains("group") again. That is a second, independent place deciding the kind. It happens to agree with initView only because initView checks "group" first.

The cause is that the screen never names the kind as a value that later code relies on. chatType is set in all four branches, but everything that follows repeats its own conditions instead of asking chatType. The fix is to make chatType the single decision. It gets computed once from the raw extra, and the setup, the unread reset and sendMsg all branch on it.

I split this into a few small pieces. A static resolveChatType keeps the exact contains-based order: null becomes "friend", then "group", then "friend", then "store", and anything else becomes null. An isGroupChat check compares chatType with "group". A findConversationRecord(key, group) picks findGroupRecord or findChatRecord. A loadConversation reads the matching extras, sets title and code, loads items and resets the counter. initView shrinks to reading the extras, resolving the kind, replacing a null type with "assist" and calling loadConversation.

I considered the narrower alternative of pulling out only the unread reset, which is the most visibly repeated block. That would leave four branches that each still read extras, set the title and load records, and sendMsg would still carry its own test. Nothing would then stop a future branch from deciding the kind differently. Folding the three friend-shaped branches into one path is safe because they really are the same apart from logging. The friend branch gains the three Log.d lines the other two already had, which only affects debug output.

Behaviour has to match for every launch, so I walk the cases. With no "type" extra, resolveChatType(null) gives "friend", type becomes "assist", and loadConversation reads friendCode, friendName and friendLogo. It loads getChatRecord(friendCode), sets the decoded friendName as title and resets through findChatRecord. That is what the old default branch did. With "type" set to "group_activity", the kind is "group". loadConversation reads groupCode, groupName and groupLogo, shows mRightIv and sets code to groupCode. It loads getChatRecord(groupCode) and resets through findGroupRecord, as before. A type such as "store_friend" contains "friend", so it resolves to "friend", which is also what the old if/else chain picked, because "friend" was tested before "store".

The case that is easy to get wrong is a type matching none of the words, for example "assist" passed explicitly. The old code fell through all branches. items stayed the empty list it was initialised with, code and chatType stayed null, the title was untouched and no record was looked up. resolveChatType returns null for it, and loadConversation returns at once when chatType is null. So getChatRecord is never called with a null code, items stays empty and the adapter still gets setCode(null) as before.

sendMsg is the other place that decides the kind. Its check runs inside type != null. After initView, type is null only if initView never ran, because a missing extra is replaced by "assist". For a non-null type, isGroupChat() is true exactly when type contains "group", since resolveChatType tests "group" first. Replacing type.contains("group") with isGroupChat() therefore sends the same messages through the same SugarUtils and QuatafenTcpClient calls. That includes the kindless case, where chatType is null and the friend path with null codes is taken just as before. The type != null guard stays where it is.

The unread decrement in rechargeState also chooses between findChatRecord and findGroupRecord by conversation kind. I route its two lookups through findConversationRecord with the group flag written out, false on the chat path and true on the group path. The table choice then lives in one helper. The keys stay friendCode and groupCode, and the decrement and save that follow stay as they are.

The field comment on chatType and type currently says sendMsg branches only on whether type contains "group". That becomes false, so I rewrite it. It should say that chatType may be null for an unmatched type, is decided once in initView, goes to addChatSend and is what sendMsg branches on. The comment above the new initView lines keeps the note about "assist" and points to loadConversation for the rest. The setup order around it stays the same: requestMorePermissions, the ScreenUtil observer, the adapters and the voice directory under friendCode all run after loadConversation, as they ran after the branches before. For a group chat the voice directory still uses the null friendCode, which I leave alone because changing it is outside this task.

Callers see nothing new. ChatFragment starts this screen with setClass and the same extras, and the generated view binding still calls onViewClicked and OnItemClick, whose signatures I leave alone. No RxBus tag, posted value, stored field or wire kind changes. The "refresh"/"chat" post happens under the same condition, info.size() > 0. No name other files use is touched, and the new helpers are private.

A test should pin down resolveChatType across null, "group", "friend", "store", a string containing both "group" and "friend" (expect "group"), one containing "friend" and "store" (expect "friend") and an unmatched string (expect null). Beyond that it would launch the screen for each kind with stub records and check the title, code, mRightIv visibility and that only the right record table has its counter zeroed. For the unmatched type it should check that no record lookup happens and items stays empty. A send in a group chat should still reach addGroupChatSend with groupCode, and a send in a store chat should reach addChatSend with chatType "store".

What I deliberately do not take on here is the similar duplication in the two RxBus handlers' reload-and-mark-read blocks. Folding those would be a separate change with its own edge cases: the empty record lists and the different scroll behaviour between rechargeState and rechargeNum. This change stays limited to deciding the conversation kind once and letting setup, sending and the unread lookup follow from that single value.

@@ -150,8 +150,9 @@
     String code;
 
     /**
-     * chatType is one of "friend", "group" or "store" and is passed to addChatSend; type is the
-     * raw Intent extra (or "assist"), and sendMsg branches only on whether it contains "group".
+     * chatType is one of "friend", "group" or "store", or null when the type matches no kind; it
+     * is decided once in initView, passed to addChatSend and is the only thing sendMsg branches
+     * on. type is the raw Intent extra (or "assist").
      */
     String chatType;
     String type;
@@ -181,87 +182,16 @@
         mRightIv.setImageResource(R.mipmap.icon_set);
         CommonUtils.setStatusBar(this, mRootRl);
         RxBus.get().register(this);
-        // A missing "type" extra means a friend chat: type becomes "assist", chatType "friend",
-        // and the title, records and unread reset follow the friend path.
+        // A missing "type" extra means a friend chat: type becomes "assist" and chatType "friend".
+        // The kind is decided once here; loadConversation then reads the matching extras, sets the
+        // title and code, loads the records and resets the unread counter.
         type = getIntent().getStringExtra("type");
         activityCode = getIntent().getStringExtra("activityCode");
+        chatType = resolveChatType(type);
         if (type == null) {
             type = "assist";
-            chatType = "friend";
-            friendCode = getIntent().getStringExtra("friendCode");
-            friendName = getIntent().getStringExtra("friendName");
-            friendLogo = getIntent().getStringExtra("friendLogo");
-            Log.d(TAG, "initView: " + friendCode);
-            Log.d(TAG, "initView: " + friendName);
-            Log.d(TAG, "initView: " + friendLogo);
-
-            items = SugarUtils.getChatRecord(friendCode);
-            mTitleTv.setText(CommonUtils.decodeStr(friendName));
-            List<GroupInfo> info = SugarUtils.findChatRecord(friendCode);
-            code = friendCode;
-            // When the conversation has a record, its unread counter is set to 0 and saved, then
-            // "chat" is posted on the RxBus tag "refresh".
-            if (info.size() > 0) {
-                info.get(0).number = 0;
-                info.get(0).save();
-                RxBus.get().post("refresh", "chat");
-            }
-        } else {
-            // Checks use contains, so a type containing "group" takes the group path first; a type
-            // matching none of the three keeps the empty items list and leaves code and chatType
-            // null.
-            if (type.contains("group")) {
-                groupCode = getIntent().getStringExtra("groupCode");
-                Log.d(TAG, "initView  groupCode: " + groupCode);
-                groupName = getIntent().getStringExtra("groupName");
-                groupLogo = getIntent().getStringExtra("groupLogo");
-                // Only group chats show the right icon, whose click opens GroupCentreActivity.
-                mRightIv.setVisibility(View.VISIBLE);
-                mTitleTv.setText(CommonUtils.decodeStr(groupName));
-                items = SugarUtils.getChatRecord(groupCode);
-                chatType = "group";
-                List<GroupInfo> info = SugarUtils.findGroupRecord(groupCode);
-                code = groupCode;
-                if (info.size() > 0) {
-                    info.get(0).number = 0;
-                    info.get(0).save();
-                    RxBus.get().post("refresh", "chat");
-                }
-            } else if (type.contains("friend")) {
-                friendCode = getIntent().getStringExtra("friendCode");
-                friendName = getIntent().getStringExtra("friendName");
-                friendLogo = getIntent().getStringExtra("friendLogo");
-                items = SugarUtils.getChatRecord(friendCode);
-                mTitleTv.setText(CommonUtils.decodeStr(friendName));
-                chatType = "friend";
-                List<GroupInfo> info = SugarUtils.findChatRecord(friendCode);
-                code = friendCode;
-                if (info.size() > 0) {
-                    info.get(0).number = 0;
-                    info.get(0).save();
-                    RxBus.get().post("refresh", "chat");
-                }
-
-            } else if (type.contains("store")) {
-                chatType = "store";
-                friendCode = getIntent().getStringExtra("friendCode");
-                friendName = getIntent().getStringExtra("friendName");
-                friendLogo = getIntent().getStringExtra("friendLogo");
-                Log.d(TAG, "initView: " + friendCode);
-                Log.d(TAG, "initView: " + friendName);
-                Log.d(TAG, "initView: " + friendLogo);
-                items = SugarUtils.getChatRecord(friendCode);
-                mTitleTv.setText(CommonUtils.decodeStr(friendName));
-                List<GroupInfo> info = SugarUtils.findChatRecord(friendCode);
-                code = friendCode;
-                if (info.size() > 0) {
-                    info.get(0).number = 0;
-                    info.get(0).save();
-                    RxBus.get().post("refresh", "chat");
-                }
-
-            }
-        }
+        }
+        loadConversation(getIntent());
 
 
         requestMorePermissions();
@@ -349,6 +279,81 @@
 
         });
         Log.e("#############","-------initView----------");
+    }
+
+    /**
+     * Decides the conversation kind from the raw "type" extra. A missing extra is a friend chat;
+     * otherwise the checks use contains in the order "group", "friend", "store", so a type
+     * containing "group" is a group chat, and a type matching none of them has no kind (null).
+     */
+    private static String resolveChatType(String rawType) {
+        if (rawType == null) {
+            return "friend";
+        }
+        if (rawType.contains("group")) {
+            return "group";
+        } else if (rawType.contains("friend")) {
+            return "friend";
+        } else if (rawType.contains("store")) {
+            return "store";
+        }
+        return null;
+    }
+
+    /**
+     * True only for group chats; friend, store and kindless chats all use the friend code.
+     */
+    private boolean isGroupChat() {
+        return "group".equals(chatType);
+    }
+
+    /**
+     * Group chats keep their conversation record with the group records, every other kind with
+     * the chat records.
+     */
+    private static List<GroupInfo> findConversationRecord(String key, boolean group) {
+        if (group) {
+            return SugarUtils.findGroupRecord(key);
+        }
+        return SugarUtils.findChatRecord(key);
+    }
+
+    /**
+     * Reads the codes, name and logo for the decided kind from the launching Intent, sets the
+     * title and code, loads the stored records into items and, when the conversation has a
+     * record, sets its unread counter to 0, saves it and posts "chat" on the RxBus tag "refresh".
+     * Only group chats show the right icon, whose click opens GroupCentreActivity. Without a kind
+     * nothing is read: items stays empty and code stays null.
+     */
+    private void loadConversation(Intent intent) {
+        if (chatType == null) {
+            return;
+        }
+        if (isGroupChat()) {
+            groupCode = intent.getStringExtra("groupCode");
+            Log.d(TAG, "initView  groupCode: " + groupCode);
+            groupName = intent.getStringExtra("groupName");
+            groupLogo = intent.getStringExtra("groupLogo");
+            mRightIv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(CommonUtils.decodeStr(groupName));
+            code = groupCode;
+        } else {
+            friendCode = intent.getStringExtra("friendCode");
+            friendName = intent.getStringExtra("friendName");
+            friendLogo = intent.getStringExtra("friendLogo");
+            Log.d(TAG, "initView: " + friendCode);
+            Log.d(TAG, "initView: " + friendName);
+            Log.d(TAG, "initView: " + friendLogo);
+            mTitleTv.setText(CommonUtils.decodeStr(friendName));
+            code = friendCode;
+        }
+        items = SugarUtils.getChatRecord(code);
+        List<GroupInfo> info = findConversationRecord(code, isGroupChat());
+        if (info.size() > 0) {
+            info.get(0).number = 0;
+            info.get(0).save();
+            RxBus.get().post("refresh", "chat");
+        }
     }
 
     /**
@@ -493,7 +498,7 @@
         Log.e("##########", "222222222");
         final ChatInfo chatInfo;
         if (type != null) {
-            if (type.contains("group")) {
+            if (isGroupChat()) {
                 Log.e("#########33", "type===" + type);
 
                 // Group messages are stored with addGroupChatSend under groupCode and sent with
@@ -658,7 +663,7 @@
 
                 // The counter drops by one even when the newest record was already read: 3 becomes
                 // 2.
-                List<GroupInfo> records = SugarUtils.findChatRecord(friendCode);
+                List<GroupInfo> records = findConversationRecord(friendCode, false);
                 GroupInfo record = records.get(0);
                 record.number--;
                 record.save();
@@ -695,7 +700,7 @@
                 }
 
 
-                List<GroupInfo> records = SugarUtils.findGroupRecord(groupCode);
+                List<GroupInfo> records = findConversationRecord(groupCode, true);
                 GroupInfo record = records.get(0);
                 record.number--;
                 record.save();
